Installing the application as a Windows service gives the service's JVM no options at all. The install command sets the JVM to "auto" and passes nothing for heap size, GC settings or system properties, so the service always runs with procrun's defaults, and the installed service has to be edited by hand afterwards. Operators want to give these JVM options when they install, in the same way the procrun path is already chosen with a system property. Entries should be separated by semicolons, as procrun expects, so Windows paths that contain spaces work. If the property is not set, the install should stay exactly as it is today.

Today execute builds a single procrun "//IS//" command line. It names the service after the application, adds "--Jvm=auto" and the class path, start path and start class, packs the caller's items into "--StartParams", lets addStopArguments append the stop settings, and then runs procrun. Nothing on that line touches the JVM procrun will load. The service's JVM therefore gets no -Xmx, no -D properties and no other flags, and there is no way to supply them at install time. The only existing knob is the procrun path, read from a system property with System.getProperty, and that is the pattern I want to follow.

I will add a public constant, JVM_OPTIONS_PROPERTY, with the value "procrun.jvm.options". I choose a system property over a new option in the install options class for two reasons. The install options class is defined elsewhere and I do not want to change how it parses. More importantly, every item in Arguments goes into StartParams unchanged. An install-only option mixed into those items would either reach the application as a stray argument or would need filtering that this class does not do today. A system property stays apart from the application's arguments, just as the procrun path does.

For the format I use semicolons between entries. Procrun's multi-valued settings, JvmOptions and StartParams among them, are themselves separated by semicolons, and StartParams here is already joined that way. Splitting on whitespace instead would break values such as "-Dlog.dir=C:\Program Files\x", which are common on Windows. Each entry is trimmed and empty entries are dropped, so "-Xmx512m; ;-Dlog.dir=logs " gives exactly "--JvmOptions=-Xmx512m;-Dlog.dir=logs". If nothing is left, or the property is not set at all, I return null and no JvmOptions setting is added. The command line is then identical to today's, and callers who never set the property see no difference.

There is one more edge case. Procrun also treats '#' as a separator in these lists, so an entry like "-Dkey=a#b" would silently become two options inside the service. I reject such an entry with an IllegalArgumentException that names both the entry and the property. A half-configured service is worse than a failed install. A semicolon inside a value cannot be expressed in this format, but that is the same limit the StartParams line already has, and I do not try to solve it here.

I read the property at the very start of execute, right after the procrun path and before AppStartCommand.newApplication is called. A bad value then fails before any application instance is created and before procrun is launched. commandLineArguments has also not been cleared yet at that point, so a rejected call leaves the list as the previous call left it. That matters little, because execute clears it anyway on the next run.

I put the "--JvmOptions=" entry directly after "--Jvm=auto", since both describe the JVM, and keep one joined entry instead of repeating the switch per option. With //IS//, a "--" prefix sets a value rather than appending to it, so a second "--JvmOptions" would probably replace the first. One joined value avoids depending on that.

Here is what the command line looks like with and without the property. Suppose main class Main, items "a.yml", and no property set. Today's command line holds procrun, "//IS//" plus the name, the display name, install path, "--Jvm=auto", class path, start path, start mode, start class, start method, "--StartParams=run-service-internal;Main;a.yml", and "--StopMode=jvm". After the change it is exactly the same list. With the property set to "-Xmx1g;-Dfoo=bar", the list gains "--JvmOptions=-Xmx1g;-Dfoo=bar" right after "--Jvm=auto", and every other entry keeps its value and relative order.

The subclass that installs the agent calls super.execute and overrides addStopArguments. It inherits the new behaviour without any change, because the new entry is added before addStopArguments runs and does not touch the parameters that method receives. Element 0 is still the procrun path, so the error messages in run still quote the right thing.

Some comments go stale with this. The block comment at the top of the file describes everything StartParams carries and the shared list. The class Javadoc lists the system property for procrun's path. Both should now mention the JVM options property. The constant gets its own Javadoc giving the format and the behaviour when the property is absent or blank, and the new private helper documents the '#' rejection.

A test should cover several things. With the property cleared, the arguments must equal today's list exactly. A blank or all-separator value such as "  ;  " must add nothing. Entries with surrounding spaces must be trimmed and joined with single semicolons. An entry containing '#' must throw IllegalArgumentException before any process starts. The JvmOptions entry must come right after "--Jvm=auto". Because the value comes from a global system property, each test must restore the previous value in a finally block, or tests will leak into each other. Inspecting the list is easiest through a subclass that reads commandLineArguments, since the field is protected. Running procrun itself is not needed to check the command line, but the test has to avoid actually launching it, probably by pointing the procrun path at something harmless.

No new imports are needed. The helper uses only String.split, trim, isEmpty, indexOf and String.join, plus the ArrayList and List the file already imports.

@@ -2,7 +2,9 @@
  * Builds one procrun "//IS//" command line that installs a service named after the application,
  * then runs procrun and copies its output to standard out. The service's JVM starts the executor
  * main class, and StartParams carries "run-service-internal", the main class and the caller's
- * arguments, separated by semicolons. commandLineArguments is shared state: execute clears and
+ * arguments, separated by semicolons. Options for the service's JVM may be given in the system
+ * property "procrun.jvm.options", also separated by semicolons; when any are given they go to
+ * JvmOptions, otherwise procrun's defaults apply. commandLineArguments is shared state: execute clears and
  * fills it, addStopArguments appends the stop settings, and run passes it to the process.
  */
 package com.appdynamics.common.executor.command.windows;
@@ -20,9 +22,18 @@
 /**
  * Installs the application as a Windows service with procrun (prunsrv.exe, its path in the system property
  * "procrun.path"). The service runs the executor's "run-service-internal" in procrun's JVM; its name is the
- * application's name.
+ * application's name. Options for the service's JVM can be given, separated by semicolons, in the system
+ * property {@link #JVM_OPTIONS_PROPERTY}.
  */
 public class AppInstallServiceCommand extends AppCommand {
+
+    /**
+     * System property with options for the service's JVM, separated by semicolons as procrun itself expects,
+     * for example "-Xmx512m;-Dlog.dir=logs". Entries are trimmed and empty ones are skipped. When the property
+     * is absent or has no entries, no JvmOptions are installed and the service's JVM runs with procrun's
+     * defaults.
+     */
+    public static final String JVM_OPTIONS_PROPERTY = "procrun.jvm.options";
 
     private final String thinJarName;
     private final String mainClassName;
@@ -43,6 +54,8 @@
     @Override
     public void execute(Arguments arguments) {
         String procrun = System.getProperty(AppServiceConstants.PROCRUN_PATH_PROPERTY, "prunsrv.exe");
+        // Read first so that a bad value fails before the application instance is created.
+        String jvmOptions = readJvmOptions();
         // An application instance is created only to read its name, which becomes both the service
         // name and its display name, so the main class must be on this JVM's class path.
         String processName = AppStartCommand.newApplication(mainClassName).getName();
@@ -52,6 +65,10 @@
         commandLineArguments.add("--DisplayName=" + processName);
         commandLineArguments.add("--Install=" + procrun);
         commandLineArguments.add("--Jvm=auto");
+        if (jvmOptions != null) {
+            // Example: property "-Xmx512m; ;-Dlog.dir=logs " gives "--JvmOptions=-Xmx512m;-Dlog.dir=logs".
+            commandLineArguments.add("--JvmOptions=" + jvmOptions);
+        }
         commandLineArguments.add("--Classpath=" + thinJarName);
         commandLineArguments.add("--StartPath=" + System.getProperty("user.dir"));
         commandLineArguments.add("--StartMode=jvm");
@@ -69,6 +86,32 @@
 
     protected void addStopArguments(String processName, String stopMode) {
         commandLineArguments.add("--StopMode=" + stopMode);
+    }
+
+    /**
+     * Reads {@link #JVM_OPTIONS_PROPERTY} and joins its trimmed, non-empty entries with semicolons.
+     *
+     * @return the joined options, or null when the property is absent or has no entries
+     * @throws IllegalArgumentException if an entry contains '#', which procrun also treats as a separator
+     */
+    private static String readJvmOptions() {
+        String value = System.getProperty(JVM_OPTIONS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : value.split(";")) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("JVM option [" + trimmed + "] in system property ["
+                        + JVM_OPTIONS_PROPERTY + "] contains '#', which procrun treats as a separator");
+            }
+            options.add(trimmed);
+        }
+        return options.isEmpty() ? null : String.join(";", options);
     }
 
     private void run() {
